Tapping the action on a snackbar only hides its content. The bar itself stays active until its duration runs out, which never happens for an indefinite one, and showing the same snackbar again after a tap displays nothing. Tapping the action should run the listener once per showing and then close the whole bar, so that it can be shown again. A snackbar with an action should also stay open while touch exploration is on, whatever duration was requested, because screen reader users need time to reach the action. Snackbars without an action must keep their requested duration.

The action handler, handleActionClick, runs the caller's listener and then sets customView.visibility to View.GONE. That view is only the content. The object that owns the timeout, the animation and the place on screen is the CymedorSnackbar around it, and nothing in the handler tells that bar that it is finished. The user sees the content vanish, while the bar still counts as shown.

The cause is structural. The handler lives in the companion object and receives only the listener, the content view and the clicked view. The click listener is attached before the bar exists, because CymedorSnackbar is constructed in the return statement at the end of the try block. At the moment the listener is wired up there is no bar to close, so hiding the content is the only thing within reach.

Take a bar built with the duration LENGTH_INDEFINITE and an action titled "Retry". Today a tap calls the listener and sets the content to GONE, and no timeout ever ends the bar. It remains the current one, with nothing visible in it, until another bar replaces it or some code dismisses it. After the fix the same tap calls the listener and then dismiss(), so the bar leaves through its normal exit path and any registered dismissal callback fires then.

The second consequence concerns reuse. If a caller keeps the returned object and calls show() again after a tap, the bar comes back but its content is still GONE, because nothing here makes it visible again. The callers I know of do call show() on a bar they hold in a variable; whether any of them shows one instance twice still has to be checked. Reuse is legitimate for a BaseTransientBottomBar in any case. If I never hide the content, this problem disappears without any restoring code.

So the action belongs to the instance. I keep the content as a private property, bind the action in an instance method, and let the click handler call dismiss() on the bar it belongs to. The constructor still takes the same two arguments, so any code that builds the bar directly is unaffected. In makeSnackbar the bar is still constructed at the same point, after styling and inside the try, and the action is bound just before the bar is returned. A failure while binding therefore still ends in the existing catch.

A smaller alternative is to build the bar earlier in makeSnackbar and capture it in the lambda. That would fix the lingering bar, but the other two needs, a tap guard and a duration that depends on the action, are state of the bar itself. Keeping that state on the instance is simpler than sharing it between a closure and the class.

Hiding the content has one useful side effect that I must not lose: once the view is GONE, the user cannot tap it a second time. dismiss() animates the bar out, and the action stays on screen during that animation, so a quick double tap could run the listener twice. I guard against this with an actionHandled flag, set before the listener is called. With two quick taps the listener runs once today and still runs once afterwards.

That flag must not outlive one showing, or a reused bar would have a dead action. I therefore override show() to clear it before delegating to the base class. Disabling the text view instead would need the same reset, and it would rely on every click route respecting the enabled state, so an explicit check in the handler is more direct.

The order inside the handler stays as it is: the listener runs first, and it still receives actionTextView. A listener that inspects the bar therefore finds it on screen, as it does now. If the listener shows a different snackbar, the following dismiss() concerns only the old bar and does not cancel the new one. A null listener with a non-null title is still allowed; the tap then just closes the bar.

The other half of the problem is time. The duration given to makeSnackbar goes straight to setDuration, with no regard for the action. With LENGTH_SHORT and a screen reader running, the bar can disappear before the user has heard the message and moved focus to the action. The Material library's own Snackbar allows extra time for bars with an action, but this class extends BaseTransientBottomBar directly and does not inherit that.

I override getDuration(), which the base class consults when the bar is shown. With an action present and touch exploration enabled it returns LENGTH_INDEFINITE; otherwise it returns the value from the superclass. For LENGTH_SHORT with the title "Retry", getDuration() gives LENGTH_SHORT today in every case. Afterwards it gives LENGTH_INDEFINITE under touch exploration and LENGTH_SHORT without it. With a null title it gives LENGTH_SHORT either way. Deciding this in getDuration() rather than in makeSnackbar means that a bar created early and shown later reflects the setting at the time of showing.

The two halves depend on each other. An open-ended bar whose action merely hides its content would never finish after a tap, so extending the time without closing the bar would make the present fault worse for exactly the users it is meant to help. That is why I treat them as one change.

One choice deserves a remark. dismiss() reports a manual dismissal to callbacks, whereas the library also has an event for action dismissals. I stay with the public dismiss(), since it is the plain documented way to close a bar and the callers I know of use only the factory functions and show(). The visible difference for users is that the whole bar animates out, instead of its content vanishing at once.

Tests should pin down the following: a tap calls the listener once with the action view and leaves isShown false once the bar has gone; two rapid taps still give one call; showing the same instance again displays its content and accepts a new tap. For durations, they should cover the combinations of title and touch exploration, and check that only a title together with touch exploration yields LENGTH_INDEFINITE. A bar without a title should still have its action view set to GONE.

@@ -1,8 +1,10 @@
 package com.cymedor.android.views.snackbar
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.cymedor.android.R
@@ -17,9 +19,18 @@
 *
 * The [CymedorSnackbarView] view knows nothing about the snackbar animations.
 * [BaseTransientBottomBar] adds animation support to [CymedorSnackbarView], and manages showing/hide.
+*
+* The optional action belongs to the snackbar, not to the content view, because tapping it has to
+* dismiss the whole bar.
 */
-class CymedorSnackbar(parent: ViewGroup, content: CymedorSnackbarView) :
+class CymedorSnackbar(parent: ViewGroup, private val content: CymedorSnackbarView) :
     BaseTransientBottomBar<CymedorSnackbar>(parent, content, content) {
+
+    // True when the content shows an action that the user can tap.
+    private var hasAction = false
+
+    // True once the action was tapped during the current showing.
+    private var actionHandled = false
 
     /**
      * The content is passed twice, as the shown view and as the animation callback, so
@@ -39,6 +50,71 @@
     }
 
     /**
+    * Shows the snackbar. The same instance can be shown again after it was dismissed, and its
+    * action then accepts a new tap.
+    */
+    override fun show() {
+        actionHandled = false
+        super.show()
+    }
+
+    /**
+    * The requested duration, except for a snackbar with an action while touch exploration is on.
+    * Finding the action takes longer with a screen reader, so that snackbar stays until dismissed.
+    */
+    override fun getDuration(): Int {
+        return if (hasAction && isTouchExplorationEnabled()) {
+            BaseTransientBottomBar.LENGTH_INDEFINITE
+        } else {
+            super.getDuration()
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+    * Shows the title as the tappable action, or hides the action when there is no title.
+    */
+    private fun bindAction(title: String?, clickListener: View.OnClickListener?) {
+        val actionTextView = content.actionTextView
+        hasAction = title != null
+
+        if (title == null) {
+            actionTextView.visibility = View.GONE
+        } else {
+            actionTextView.visibility = View.VISIBLE
+            actionTextView.text = title
+            // Underlining marks the text as tappable, since the action has no button
+            // styling.
+            actionTextView.paint?.isUnderlineText = true
+            actionTextView.setOnClickListener {
+                handleActionClick(clickListener)
+            }
+        }
+    }
+
+    /**
+    * Handles logic on click of the snackbar action.
+    */
+    private fun handleActionClick(clickListener: View.OnClickListener?) {
+        // The action stays on screen while the bar animates out, so a quick second tap can still
+        // arrive here.
+        if (actionHandled) {
+            return
+        }
+        actionHandled = true
+
+        // The listener always receives the action text view. It runs before the bar is
+        // dismissed, so it still sees the snackbar visible.
+        clickListener?.onClick(content.actionTextView)
+        dismiss()
+    }
+
+    /**
     * Hides all the complexity of building Snackbars, and captures all styling details.
     *
     * Makes a bit of a trade off when you want a custom style you have to inflate the layout and use find
@@ -47,7 +123,8 @@
     companion object {
 
         /**
-        * Basic snackbars made for requesting user response.
+        * Basic snackbars made for requesting user response. Tapping the action calls the listener
+        * once and then dismisses the snackbar.
         **/
         fun makeWarningSnackbarWithAction(
             view: View,
@@ -97,6 +174,9 @@
 
         /**
         * Main creation implementation to inflate and style different views
+        *
+        * The duration is how long the snackbar stays on screen. With an action title it stays
+        * until dismissed while touch exploration is on, see [getDuration].
         */
         fun makeSnackbar(
             view: View,
@@ -119,19 +199,6 @@
                 val customView = LayoutInflater.from(view.context).inflate(R.layout.snackbar_view_inflation, suitableParent, false) as CymedorSnackbarView
 
                 customView.messageTextView.text = message
-
-                if (actionTitle == null) {
-                    customView.actionTextView.visibility = View.GONE
-                } else {
-                    customView.actionTextView.visibility = View.VISIBLE
-                    customView.actionTextView.text = actionTitle
-                    // Underlining marks the text as tappable, since the action has no button
-                    // styling.
-                    customView.actionTextView.paint?.isUnderlineText = true
-                    customView.actionTextView.setOnClickListener {
-                        handleActionClick(eventListener, customView, it)
-                    }
-                }
 
                 // Each branch sets the same five properties, so a new Style must set all five.
                 when (style) {
@@ -159,26 +226,16 @@
                 }
 
                 // The bar is only built here, not shown; the caller must call show().
-                return CymedorSnackbar(suitableParent, customView).setDuration(duration)
+                val snackbar = CymedorSnackbar(suitableParent, customView)
+                snackbar.setDuration(duration)
+                // The action needs the finished bar, because tapping it dismisses that bar.
+                snackbar.bindAction(actionTitle, eventListener)
+                return snackbar
             } catch (ex: Exception) {
                 Logger.logError(ex.message)
                 return null
             }
         }
-
-        /**
-        * Handles logic on click of the snackbar action.
-        */
-        private fun handleActionClick(
-            clickListener: View.OnClickListener?,
-            customView: CymedorSnackbarView,
-            view: View
-        ) {
-            // The listener always receives the action text view, whatever `view` is. It runs
-            // before the content is hidden, so it still sees the snackbar visible.
-            clickListener?.onClick(customView.actionTextView)
-            customView.visibility = View.GONE
-        }
     }
 
     /**
